The constructor that turns an edition request into its serializable body is harder to follow than its job deserves. Remarks get an empty default that never survives. The stretch list passes through two extra locals, one of them declared well before it is used. A Kotlin collection helper does work that the list can do itself. The rules for null input are scattered over several comments. Make the constructor read as one clear step per field, with the null rules stated plainly. Resulting bodies must stay exactly the same for every input, including null and empty values.

The constructor fills four fields from an EditionRequestBodyRT, and only two of them need any real work: the date has to be formatted and the stretches have to be wrapped. The rest is a copy and a timezone offset. Yet the code makes a reader track several things at once. Remarks is set to an empty string and then overwritten from getRemarks() further down, with a comment whose only purpose is to explain that the first assignment does not matter. Nothing reads the field between the two, so the default has no effect on any finished object.

The stretch handling has the same kind of noise. A local named arrayList starts as null next to the date code, stays unused while the date and remarks are handled, and is filled only if the source list is present. The list is also aliased as an Iterable, and that alias is the reason the code asks CollectionsKt.collectionSizeOrDefault for a size with a fallback of 10. Since stretches is declared as a List, the fallback can never apply, and size() gives the same number directly. The loop variable is even called innerEditionRequestStretchRT although it holds the source type, which is easy to misread beside the constructor call that produces the inner one.

I want each field to be assigned in a single statement, in the order used today: offset, date, remarks, stretches. The two conversions that involve a decision move into small private static methods, formatDateOrNull and wrapStretches. With an early return for null, the wrapping method no longer needs a variable that is null first and perhaps a list later. The loop then deals only with a list that exists, and its variable can simply be called stretch.

I considered a stream with a collector for the wrapping. It would be shorter, but Collectors.toList() makes no promise about the kind of list it returns, and this body is meant to be serialized and adjusted afterwards through its setters. A plain loop into an ArrayList keeps the concrete type and the mutability that the field has today. Another option is to leave the date ternary inline, since it is only one expression. I prefer to give it a name, because then the constructor shows the same shape for both nullable conversions and needs no local for the date.

Some inputs make the equivalence concrete. With a null date, null remarks and a null stretch list, the present code writes the empty string to Remarks, replaces it with null, leaves Date null, and stores the untouched null arrayList in Stretches. The new code reaches null in all three fields without the detour. With remarks of "late bus" and two stretches, the present code creates an ArrayList with capacity 2 and adds two wrapped elements in source order. The new code asks stretches.size(), also gets 2, and adds the same two in the same order.

The distinction that is easiest to lose is the one between a missing list and an empty one. An empty source list must still give an empty ArrayList and not null, because the two may well serialize differently and whatever consumes the body probably sees that difference. The early return tests only for null, so an empty list goes on to the allocation with size 0, the loop does not run, and an empty list comes back. A null element inside the list is not treated specially either: it goes to the InnerEditionRequestStretchRT constructor as it does now, and whatever that does with it stays its own business.

The class is serializable, so I checked that the new methods do not disturb that. Private methods do not count towards the default serial version that Java computes for a class, and no field changes its name or type. The constructor keeps its signature and its parameter check at the top. EditionRequestClickListener builds two of these bodies from an edition request, and both calls go on compiling and get the same values.

The comments have to follow the code. The remark about the empty default goes away with the assignment it explains, and the one about collectionSizeOrDefault goes with the call. The null rule is worth keeping, and it applies to date, remarks and stretches alike, so the class description is the right home for it. The rule about empty lists belongs beside the method that upholds it. The CollectionsKt import has no remaining use once the sizing call is gone, so it goes as well.

A test should pin the behaviour and not the structure. One case passes null for date, remarks and stretches and expects null from all three getters. One passes an empty stretch list and expects a non-null, empty result. One passes a date, some remarks and two distinguishable stretches, then checks the text from DateUtilsKt.formatDate, the unchanged remarks, and the number and order of the wrapped stretches. These cases should hold equally for the present constructor, which makes them a fair guard for a change meant to alter nothing observable.

@@ -1,14 +1,13 @@
 /*
  * Converts an EditionRequestBodyRT into a serializable body with string dates. The constructor
  * formats the date, copies the remarks, stamps the current timezone offset and wraps each source
- * stretch in an InnerEditionRequestStretchRT. Every field has a plain getter and setter, so
- * callers can adjust the body after it is built.
+ * stretch in an InnerEditionRequestStretchRT. A null date, null remarks or a null stretch list in
+ * the source stays null here. Every field has a plain getter and setter, so callers can adjust the
+ * body after it is built.
  */
 package com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.editionRequest;
 
 import app.calendar2.DateUtilsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import json.DateUtils;
 
@@ -27,29 +26,12 @@
 
     public InnerEditionRequestBodyRT(EditionRequestBodyRT editionRequestBodyRT) {
         Intrinsics.checkNotNullParameter(editionRequestBodyRT, "editionRequestBodyRT");
-        // This empty default is replaced a few lines below by the source's remarks, which may be
-        // null.
-        this.Remarks = "";
         // The offset, in minutes, comes from DateUtils at construction time and is not read from
         // the source body.
         this.TimezoneOffset = DateUtils.Companion.timezoneOffsetMinutes(DateUtils.Companion);
-        Date date = editionRequestBodyRT.getDate();
-        ArrayList<InnerEditionRequestStretchRT> arrayList = null;
-        // A null source date leaves Date null instead of throwing.
-        this.Date = date != null ? DateUtilsKt.formatDate(date) : null;
+        this.Date = formatDateOrNull(editionRequestBodyRT.getDate());
         this.Remarks = editionRequestBodyRT.getRemarks();
-        List<EditionRequestStretchRT> stretches = editionRequestBodyRT.getStretches();
-        // A null stretch list stays null rather than becoming empty, while an empty list gives an
-        // empty ArrayList. collectionSizeOrDefault sizes the new list to the source size, or to 10
-        // if the iterable is not a Collection.
-        if (stretches != null) {
-            Iterable<EditionRequestStretchRT> iterable = stretches;
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (EditionRequestStretchRT innerEditionRequestStretchRT : iterable) {
-                arrayList.add(new InnerEditionRequestStretchRT(innerEditionRequestStretchRT));
-            }
-        }
-        this.Stretches = arrayList;
+        this.Stretches = wrapStretches(editionRequestBodyRT.getStretches());
     }
 
     public final String getDate() {
@@ -83,4 +65,22 @@
     public final void setStretches(List<InnerEditionRequestStretchRT> list) {
         this.Stretches = list;
     }
+
+    private static String formatDateOrNull(Date date) {
+        return date != null ? DateUtilsKt.formatDate(date) : null;
+    }
+
+    // Keeps a missing list apart from an empty one: null stays null, while an empty list gives an
+    // empty ArrayList. The wrapped stretches keep the order of the source.
+    private static List<InnerEditionRequestStretchRT> wrapStretches(
+            List<EditionRequestStretchRT> stretches) {
+        if (stretches == null) {
+            return null;
+        }
+        List<InnerEditionRequestStretchRT> wrapped = new ArrayList<>(stretches.size());
+        for (EditionRequestStretchRT stretch : stretches) {
+            wrapped.add(new InnerEditionRequestStretchRT(stretch));
+        }
+        return wrapped;
+    }
 }
